The organiser-page tests mostly cover the happy paths and leave the empty and refused cases untested. Nothing checks that the speakers or followers pages show their "No data found" message when the event has none. Nothing checks that the followers search refuses an empty keyword, or that a keyword matching nobody keeps the search open. Tapping a sponsor level that was closed a moment ago is never tested. On the server side, there are no checks for a name of spaces only, a level added by another company, a level from another event, or a level id that does not exist.

The tests in this class seed data over the server API, sign in, and move from an event's details to EventOrganizerActivity. Most of what they assert is the filled-in case: speakers in rows, followers in rows, a sponsor under Gold. The empty and invalid inputs get much less attention. The exhibitors page is the only one checked for its "No data found" message. The empty keyword and the no-match keyword are tried only in the speakers search. The server-side test covers an empty body and a repeated name for levels. For sponsors it covers a foreign company and a level borrowed from another event in one direction only.

I want to fill these gaps by sharpening the existing tests, not by writing new ones. Each gap sits next to an existing check for the same behaviour, and the seeded data is already right for it. A new test method would have to repeat the sign-in and navigation, which are the slow part.

In sponsorsByLevelFollowersAndTheirDetails, the current lines expand Gold, get three rows, tap Silver at row 2, and get two rows. Silver has no sponsors, so two rows cannot tell "Silver is open but empty" from "everything is closed". I plan to tap Gold at row 0 again and expect three rows with "Acme Corp" back at row 1. That shows a level closed by another level's tap opens again, and that Silver's empty expansion left no stray rows. This test adds no speakers to the event, so the speakers page should show the same "No data found" message that the exhibitors page shows. I read that message the same way as for exhibitors, through TestOrganiserPages.page with SpeakersFragment and R.id.btn_message, and wait until it is shown. The same test already finds rv_followers while the sponsors page is current, so the other pages are probably attached as well.

speakerPageShowsTheSpeakerAndKeepsTheBookmark never makes anyone follow the event. The signed-in user only bookmarks a speaker. So at the end of that test the followers page should show its empty message. I check it through FollowersFragment and R.id.btn_message, after the final bookmark wait, while the organiser screen is still in use.

In the followers half of speakersAndFollowersAreSearched, the search currently goes straight to "asha r". I want it to first tap search with an empty keyword and expect the snackbar "Keyword field cannot be empty.", as the speakers search does. Then I type "zz" and expect the "No data found" toast. There is a trap here. The speakers search already produced exactly that toast, so waiting on ShadowToast.getTextOfLatestToast() would pass at once even if the followers search showed nothing. I call ShadowToast.reset() first so the wait only sees the new toast. After the toast I assert that search is not finishing, which pins down that a fruitless search leaves the screen open for another try. The "asha r" search then runs on the same screen as before. type replaces the keyword, so the later assertion that only "Asha Rao" remains is unaffected.

On the server side, onlyTheOrganiserAddsSponsorsAtTheEventsLevels posts an empty JsonObject and expects "The level needs a name". A body whose name is three spaces is a different input. Today it is untested and could slip through as a level with a blank header in the expandable list. I post { "name": "   " } and expect the same refusal text.

For sponsors, the test checks that the rival cannot add a sponsor to this event ("No such event of yours"). It also checks that the rival cannot use this event's Gold on its own event ("Choose one of the event's sponsor levels"). I add three cases:
- The rival posts a level named Bronze to this event and should be refused with "No such event of yours", the same wording the sponsor route uses for a foreign event.
- The rival creates its own Gold for rivalEvent. The duplicate check is per event, so that is allowed. The organiser then tries that level on its own event and should get "Choose one of the event's sponsor levels", the mirror of the existing case.
- A level id of -1, which no event has, should get the same refusal.

All of these come before the final "Sponsor added" assertion, so the successful add still runs last on a clean event. Since the organiser's sponsor attempts at rivalGold and at -1 use "Acme Corp" and are refused, the later real add is not a duplicate.

As examples: a followers search with keyword "" currently never runs in the test. In the new lines it yields the snackbar "Keyword field cannot be empty." and no search. A followers search with "zz" yields the toast "No data found" while the search screen stays open. A level post with name "   " should yield "The level needs a name", not a created level. A sponsor at level -1 on the organiser's own event should yield "Choose one of the event's sponsor levels", not "Sponsor added".

The other checks stay as they are: the counts 3 and 2 in the sponsor list, the exhibitors message, the follower's details, the speaker's two events, the bookmark round trip, "Ravi Kumar" and "Asha Rao" as search results, and the existing refusal texts. Everything new is an added assertion. The only new call is ShadowToast.reset(), from the Robolectric class the file already imports, so no import is needed.

These cases rest on the same texts the file already uses for the same screens and routes. If the app or server answers an edge case differently, the test should fail, because that difference is what the test is meant to catch.

@@ -105,11 +105,19 @@
         // Tapping Silver, which is row 2, collapses Gold; Silver has no sponsors, so only the two
         // headers remain.
         assertEquals(2, sponsors.getAdapter().getItemCount()); // one level open at a time: Silver has none
+        // Tapping Gold again opens it once more, and the empty Silver level leaves no stray rows.
+        TestEvents.row(sponsors, 0).performClick();
+        assertEquals(3, sponsors.getAdapter().getItemCount());
+        assertEquals("Acme Corp", TestEvents.rowText(sponsors, 1, R.id.tv_name));
         // The exhibitors page has no data and shows its message view; the test waits until the
         // view is on screen.
         TextView noExhibitors = TestOrganiserPages.page(organiser, ExhibitorsFragment.class, R.id.btn_message);
         TestApp.await(noExhibitors::isShown);
         assertEquals("No data found", noExhibitors.getText().toString());
+        // No speaker was added to this event, so the speakers page shows the same message.
+        TextView noSpeakers = TestOrganiserPages.page(organiser, SpeakersFragment.class, R.id.btn_message);
+        TestApp.await(noSpeakers::isShown);
+        assertEquals("No data found", noSpeakers.getText().toString());
 
         RecyclerView followers = organiser.findViewById(R.id.rv_followers);
         assertEquals(Collections.singletonList("Asha Bose" + mTag), TestEvents.rows(followers, R.id.tv_name));
@@ -168,6 +176,10 @@
         // the bookmark on the list's row takes it back, and the list shows the server's state
         TestEvents.row(speakers, 0).findViewById(R.id.iv_speaker_bookmark).performClick();
         TestApp.await(() -> bookmarked(session) == 0);
+        // Nobody follows this event, so the followers page shows its message instead of rows.
+        TextView noFollowers = TestOrganiserPages.page(organiser, FollowersFragment.class, R.id.btn_message);
+        TestApp.await(noFollowers::isShown);
+        assertEquals("No data found", noFollowers.getText().toString());
     }
 
     @Test
@@ -208,6 +220,16 @@
         request = shadowOf(organiser).peekNextStartedActivity();
         search = TestUsers.next(organiser, EventOrganizerSearchActivity.class);
         assertFalse(TestUsers.shown(search, R.id.cb_company));
+        // The followers search refuses an empty keyword in the same way as the speakers search.
+        click(search, R.id.btn_search);
+        assertEquals("Keyword field cannot be empty.", TestEvents.snackbar(search));
+        // The speakers search's toast is cleared so the wait sees this search's own reply; a
+        // keyword that matches nobody keeps the search screen open for another try.
+        ShadowToast.reset();
+        type(search, R.id.et_keyword, "zz");
+        click(search, R.id.btn_search);
+        TestApp.await(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(search.isFinishing());
         // "asha r" matches only the signed-in user's full name; the other follower is Asha Bose,
         // so the last name's first letter narrows the result.
         type(search, R.id.et_keyword, "asha r");
@@ -223,6 +245,11 @@
         // An empty body is refused because the level has no name.
         assertEquals("The level needs a name", message(TestEvents.call("POST", "api/event/" + mEvent + "/sponsorLevel",
                 mCompany, new JsonObject())));
+        // A name of spaces only is no name either.
+        JsonObject blank = new JsonObject();
+        blank.addProperty("name", "   ");
+        assertEquals("The level needs a name", message(TestEvents.call("POST", "api/event/" + mEvent + "/sponsorLevel",
+                mCompany, blank)));
         int gold = TestOrganiserPages.sponsorLevel(mCompany, mEvent, "Gold");
         JsonObject again = new JsonObject();
         again.addProperty("name", "gold");
@@ -237,6 +264,18 @@
         assertEquals("No such event of yours", message(TestOrganiserPages.sponsor(rival, mEvent, gold, "Sneaky Inc")));
         assertEquals("Choose one of the event's sponsor levels",
                 message(TestOrganiserPages.sponsor(rival, rivalEvent, gold, "Sneaky Inc")));
+        // The rival cannot add a level to this event either, and a level of the rival's own event
+        // is refused here just as Gold is refused there.
+        JsonObject bronze = new JsonObject();
+        bronze.addProperty("name", "Bronze");
+        assertEquals("No such event of yours",
+                message(TestEvents.call("POST", "api/event/" + mEvent + "/sponsorLevel", rival, bronze)));
+        int rivalGold = TestOrganiserPages.sponsorLevel(rival, rivalEvent, "Gold");
+        assertEquals("Choose one of the event's sponsor levels",
+                message(TestOrganiserPages.sponsor(mCompany, mEvent, rivalGold, "Acme Corp")));
+        // A level id that no event has is refused the same way.
+        assertEquals("Choose one of the event's sponsor levels",
+                message(TestOrganiserPages.sponsor(mCompany, mEvent, -1, "Acme Corp")));
         assertEquals("Sponsor added", message(TestOrganiserPages.sponsor(mCompany, mEvent, gold, "Acme Corp")));
     }
 
